The unchecked-referral count can only be read once, and only for active referrals. A screen that shows it as a badge has to poll the repository, so the badge does not follow a change of current policy. Reading it while no policy is stored fails with an index error rather than simply waiting. Please allow the count to be requested for any referral type, and also offered as a live stream that follows the current policy. The live stream should emit nothing until a policy exists. The existing one-shot count for active referrals must behave exactly as it does today.

Today getUncheckedCount is the only way to get at the unchecked referrals. It reads queryIds and turns the first row into an id, or -1 when there are none, through firstIdOrMinusOne. It loads that policy's rows with loadPolicyDetails and reads the expiry time of the first row with firstExpiryTime. It then takes firstOrError, asks the server through fetchActiveFlags and counts with countUncheckedInfo. fetchActiveFlags hard-codes SellaNoType.ACTIVE.getTypeName() next to the fixed 1. So the only count anyone can ask for is the active one, and only as a Single.

Two needs follow from that. The first is the type. SellaNoType is already imported and its getTypeName() already feeds the request, so the request itself does not care which type it carries. Only the private helper fixes it. Passing the type through is the natural generalisation. The second is liveness. The underlying DAO streams are Observables that probably re-emit on every table change, and getPolicyRules already uses that with switchMap. The count throws it away with firstOrError, so a caller that wants the badge to follow a policy switch has nothing to subscribe to.

I replace fetchActiveFlags with fetchFlags(Long expiryDate, SellaNoType type). It sends the same expiry date and the same 1, but takes the type name from the argument. Its javadoc changes from "the ACTIVE type name" to "the given type's name", because the old wording would be false. Nothing else called fetchActiveFlags besides getUncheckedCount, which used it as a method reference, so the private method can go.

getUncheckedCount() keeps its signature and its @Override and now delegates to a new public overload, getUncheckedCount(SellaNoType type), passing SellaNoType.ACTIVE. The overload has the same chain as before. The only difference is that the server step becomes a lambda, expiryDate -> fetchFlags(expiryDate, type), because the method reference no longer fits. So the default call still sends the ACTIVE type name and still errors when there are no rows. Example: queryIds emits one SingleId with id 7 and queryPolicies(7) emits a row whose expiry time is 1700000000000. The server returns two requests whose letters carry viewed flags [false, true] and [null, false]. The count is 2, both before and after. With no stored rows, the id becomes -1 and queryPolicies(-1) probably emits an empty list. firstExpiryTime then throws an IndexOutOfBoundsException, and the Single fails with it, as it does now. I leave that alone on purpose, because callers of the one-shot count may rely on it failing.

The live variant is observeUncheckedCount(SellaNoType type), plus observeUncheckedCount() for the active type. It starts like the one-shot version with queryIds and firstIdOrMinusOne. Where getUncheckedCount uses flatMap into loadPolicyDetails, the live one uses switchMap. When the current policy id changes, the details stream of the old policy should be dropped instead of kept alive next to the new one. That is the same reasoning getPolicyRules follows with switchMap into loadPolicyRule.

After loading the details, the stream filters with a small static predicate, hasPolicyRows, built on CollectionUtils.isNotEmpty. That function is already used in firstIdOrMinusOne. This is what lets the live stream wait instead of crashing. An empty emission, whether from policy -1 or from a policy whose rows are not stored yet, never reaches firstExpiryTime. With no policy stored, the stream simply emits nothing. When the first policy is saved, queryIds probably re-emits and the count appears. I considered relying on the -1 row lookup returning something, but the javadoc of firstExpiryTime says outright that it expects at least one row, so filtering is the honest guard.

Next comes distinctUntilChanged on the expiry time. Without it, every re-emission of the policy table would start a new server request, even if only an unrelated column of the same policy changed. The server request depends only on the expiry time, the fixed 1 and the type, and the type is fixed per subscription. So a repeat of the same Long carries no new information. Long equality in distinctUntilChanged uses equals, so two boxed values of 1700000000000 count as the same.

The server call then goes through switchMapSingle with the same lambda into fetchFlags, and map(this::countUncheckedInfo) gives the Integer. I chose switchMapSingle over flatMapSingle for one reason. If the expiry time changes while a request is still running, the reply for the old expiry would be stale, and with flatMapSingle it could even arrive after the new one and overwrite the badge with an old number. switchMapSingle disposes the earlier inner Single, so only the latest expiry's count is emitted. concatMapSingle would keep the order but still emit the stale value first.

Errors need a decision. getDefaultRule swallows errors with onErrorReturn, but the count has no sensible default value, and silently emitting 0 would hide a failed request behind an empty badge. So the live stream lets a failed request end the stream with that error, and its javadoc says so. The caller can resubscribe or apply its own retry policy. Adding a retry here would be a policy decision outside this repository's job.

Walking the example through the live stream: with id 7 and expiry 1700000000000 it emits 2. If the policy table then re-emits the same row, the expiry is unchanged, so nothing new is requested or emitted. If the current policy switches to id 9 with a different expiry, switchMap drops the stream for policy 7 and loads 9. The new expiry passes distinctUntilChanged and a fresh request goes out, and its count is emitted. If the user removes every policy, the empty list is filtered out and the last count stays the last emission.

The type argument must be non-null. getTypeName() would throw a NullPointerException inside the lambda, which would surface as the error of the Single or Observable, not at call time. I only state the requirement in the javadocs instead of adding a guard, in line with how the rest of the file documents preconditions such as the non-null getInsuredPersonExt().

The new public methods are not part of PolicyRepositoryApi. Like observeInsuredPersons, they carry no @Override, so the interface and the factory that builds the repository stay untouched. The DI provider hands out the concrete PolicyRepository type, so callers that need the new methods can reach them without an interface change. I group the live methods next to observeInsuredPersons, the other public non-interface reader. The header comment of the class gains one sentence saying that the unchecked referral count exists as a one-shot read and as a live stream for any type, so the overview stays accurate.

A test should pin down several things. getUncheckedCount() still sends the ACTIVE type name and still fails on an empty policy list. getUncheckedCount(type) sends the given type's name. observeUncheckedCount emits nothing while queryPolicies emits only empty lists, and emits once per distinct expiry time. A second emission with the same expiry triggers no second server call. A slower request for an earlier expiry is not emitted once a newer expiry has arrived. A server error terminates the stream. The letter counting itself, for example [false, true] and [null, false] giving 2, is shared through countUncheckedInfo and only needs to be checked once.

@@ -5,6 +5,8 @@
  * profileDao and policyDao. The writes turn one fetched Policy into a PolicyInsertArgs bundle
  * inserted by one DAO call. The reads use combineLatest to join stored policy rows, medical helps
  * and stations. Several reads start from queryIds and use its first row as the current policy.
+ * The unchecked referral count is offered both as a one-shot read and as a live stream, for any
+ * referral type.
  */
 package app.dto;
 
@@ -278,11 +280,19 @@
     }
 
     /**
-     * Sends the expiry time with 1 and the ACTIVE type name as fixed arguments, and parses the
-     * reply as a Page.
-     */
-    private SingleSource<Page> fetchActiveFlags(Long expiryDate) throws Exception {
-        return apiClient.handleSingle(policyConfig.getCalreBexRequests(expiryDate, 1, SellaNoType.ACTIVE.getTypeName()), Page.class);
+     * True when the list holds at least one policy row, so firstExpiryTime can read it. The live
+     * unchecked count filters with this instead of failing on an empty list.
+     */
+    private static boolean hasPolicyRows(List items) throws Exception {
+        return CollectionUtils.isNotEmpty(items);
+    }
+
+    /**
+     * Sends the expiry time with 1 and the given type's name as arguments, and parses the reply as
+     * a Page. The type must be non-null.
+     */
+    private SingleSource<Page> fetchFlags(Long expiryDate, SellaNoType type) throws Exception {
+        return apiClient.handleSingle(policyConfig.getCalreBexRequests(expiryDate, 1, type.getTypeName()), Page.class);
     }
 
     private Integer countUncheckedInfo(Page page) throws Exception {
@@ -480,12 +490,20 @@
 
     @Override
     public Single<Integer> getUncheckedCount() {
+        return getUncheckedCount(SellaNoType.ACTIVE);
+    }
+
+    /**
+     * Counts the unchecked referrals of the given type once, for the current policy. Like the
+     * active-only count, it fails when no policy row is stored. The type must be non-null.
+     */
+    public Single<Integer> getUncheckedCount(SellaNoType type) {
         return database.getDao14().queryIds()
                 .map(PolicyRepository::firstIdOrMinusOne)
                 .flatMap(this::loadPolicyDetails)
                 .map(PolicyRepository::firstExpiryTime)
                 .firstOrError()
-                .flatMap(this::fetchActiveFlags)
+                .flatMap(expiryDate -> fetchFlags(expiryDate, type))
                 .map(this::countUncheckedInfo);
     }
 
@@ -522,6 +540,32 @@
         return database.profileDao()
                 .getUserProfilesSingle()
                 .map(this::toInsuredPerson);
+    }
+
+    /**
+     * Live unchecked count of active referrals for the current policy; see
+     * observeUncheckedCount(SellaNoType).
+     */
+    public Observable<Integer> observeUncheckedCount() {
+        return observeUncheckedCount(SellaNoType.ACTIVE);
+    }
+
+    /**
+     * Keeps the unchecked count of the given type up to date for the current policy. switchMap
+     * follows a change of current policy and drops the old policy's rows. While no policy row is
+     * stored nothing is emitted. A new server request starts only when the expiry time changes, and
+     * switchMapSingle drops the reply of a request that a newer expiry time overtakes. A failed
+     * request ends the stream with that error. The type must be non-null.
+     */
+    public Observable<Integer> observeUncheckedCount(SellaNoType type) {
+        return database.getDao14().queryIds()
+                .map(PolicyRepository::firstIdOrMinusOne)
+                .switchMap(this::loadPolicyDetails)
+                .filter(PolicyRepository::hasPolicyRows)
+                .map(PolicyRepository::firstExpiryTime)
+                .distinctUntilChanged()
+                .switchMapSingle(expiryDate -> fetchFlags(expiryDate, type))
+                .map(this::countUncheckedInfo);
     }
 
     @Override
